When one of these host tests breaks, the failure rarely says what went wrong. A missing fragment ends in a bare NoSuchElementException. A dialog that never opened, or a stale one, ends in a ClassCastException or a NullPointerException. An empty meeting or account list ends in an array index error. A wrong navigation target prints two raw resource integers. A zone missing from the list goes unnoticed until the start time differs by some hours.

Each of these should fail with a message that names the step that went wrong and what was found instead. The checks should stay at least as strict as they are today.

These tests drive real activities through many steps: drawer clicks, pickers, participant dialogs, navigation and scheduling. Most steps read their result without checking it first. `shown` ends with `findFirst().get()`. The pickers are cast straight from `ShadowDialog.getLatestDialog()`. The participant dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and its view is cast to `EditText`. The meeting and the account are read with `[0]`, and navigation is checked with `assertEquals` on two `int` resource ids. Whenever an earlier step silently does nothing, the failure shows up later as a generic runtime exception, or as an integer mismatch that nobody can read without looking up generated ids.

Take the time pickers first. The second call to `pickTime` clicks `endTimeLabel` and then reads the latest dialog. If that click opened nothing, the latest dialog is still the start-time picker the test has just confirmed. The cast succeeds, the old picker is updated, and the test fails later, or perhaps not at all. The participant dialog has a worse form of the same gap. `TimePickerDialog` and `DatePickerDialog` are both `AlertDialog`s. If the participants row opened nothing, `getLatestAlertDialog()` hands back the dismissed time picker, and the `EditText` cast fails with a ClassCastException that names only two framework classes.

So I want one helper that reads the latest dialog and checks three things, each with its own message: that there is one, that it has the expected type, and that it is still showing. The helper takes the class and a short description of the action, such as "A click on the time row". The messages then read as a sentence about the test step. It returns `type.cast(dialog)`, so the call sites lose their casts.

The showing check needs care. The positive button of an alert dialog dismisses it through a posted message, and the main looper here runs only when `settle` idles it. So a picker confirmed a moment ago may still report `isShowing()` as true until the next settle. That means the check can miss a stale dialog in that short window, but it can never reject a dialog that the action really just opened. Where it matters most, it does catch the stale case. `addParticipant` runs after the test's own `settle()` and after its own earlier settle, so the previous picker has been dismissed by then, and a participant row that opens nothing now fails with "opened no new AlertDialog" instead of a cast error. I word the comment conditionally so it claims no more than that.

With the helper in place, `addParticipant` no longer needs `ShadowAlertDialog.getLatestAlertDialog()`. `shadowOf(dialog)` still resolves through the static `Shadows.shadowOf`, so that import goes away. The view the dialog holds is checked with `instanceof EditText` before the cast, with a message that prints what was found. I considered keeping `getLatestAlertDialog` and only adding a null check. That would still accept the dismissed time picker, so I don't.

For `shown`, `orElseThrow` with an `AssertionError` keeps the result the same when a fragment is present. When none is, it lists the simple class names of every fragment the activity holds. Usually that list holds only the drawer fragment, which tells the reader at once that navigation never happened. I build the list inside the supplier so it costs nothing in passing runs.

Navigation gets a small pair of helpers. `idName` turns an id into its resource entry name, such as historyListFragment. If the id is not a resource, it falls back to hex, catching `Resources.NotFoundException`. `assertDestination` still compares the integers with `assertEquals`, so the check is exactly as strict as before. Only the message changes: it says which step should have reached which destination and which one it reached. I compare ids, not names, on purpose. Entry names are unique within `R.id`, so comparing them would change nothing, and the id comparison is what the test meant all along. The helper takes the id the test reads rather than the activity, because `navController` is read from `MainActivity` and `AssistantActivity` alike and I would rather not assume where it is declared. All four destination checks go through it: back from the meeting editor, back from the register form, the tablet landing redirect, and the third-party warning's header icon.

The scheduling test has two silent failure points of its own. `zones.getPosition("Asia/Tokyo")` returns -1 when the zone is missing. The selection call then accepts it without complaint, and the only symptom is the start-time assertion failing with two epoch-second values that differ by the offset between the default zone and Tokyo. I read the position into a local and assert `tokyo >= 0`, so that case now fails with "Asia/Tokyo is missing from the time-zone list". The participant rows are read with `getChildAt(1)`. If fewer than two rows exist, that returns null and the cast-and-`getText()` chain throws a NullPointerException. A prior `assertTrue` on `getChildCount() > 1` reports the actual count. I avoid asserting exactly two, because the list may hold other rows, and I don't want to tighten the check beyond what the current line requires.

The meeting read is the clearest example. Today, if the schedule button stores nothing, `core().getConferenceInformationList()[0]` throws an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. Under the new lines, the list goes into `meetings` first. The test asserts it is not empty with "The schedule button stored no meeting in the Core" and then takes `meetings[0]`. The register test gets the same treatment for `getAccountList()`. There I call `core()` once more instead of adding an `Account` import. `core()` only settles and returns the Core, and a second settle is harmless.

The alert-bar test builds its binding from `((ViewGroup) bar).getChildAt(0)`. If the container is missing, or empty, or holds some other alert, the outcome is a NullPointerException or a ClassCastException. I check `bar instanceof ViewGroup` first, which also covers null, and then that it has a child. The binding goes into an `Object` and is checked with `instanceof NotificationPermissionBinding`, with a message that prints what was bound. An `Object` can hold whatever `DataBindingUtil.getBinding` returns, whatever its declared type is. The settings intent read after tapping the bar gets an `assertNotNull`, so that "opened no screen" replaces an NPE on `getAction()`.

`startAssistant` has the same weakness. If MainActivity starts nothing when there is no account, `getNextStartedActivity()` returns null, and building `AssistantActivity` from a null intent quietly falls back to a default intent, so any failure shows up later somewhere unrelated. An `assertNotNull` there names the real cause. I leave the intent's component unchecked, because I have not confirmed that the launch uses an explicit component, and checking it could reject a launch that works today.

The new imports are `assertNotNull`, `android.app.Dialog` for the helper's bound, and `android.content.res.Resources` for the exception type. `ShadowAlertDialog` is dropped because nothing uses it any longer. No existing assertion is removed or loosened. Every new check either guards a step that would otherwise throw a generic exception or go wrong silently, or carries a message on a comparison that already existed. The expected values themselves do not change: "Weekly", the Tokyo epoch second, 90 minutes, the two sip URIs and the four destinations.

What a reader should take from this is that each failure names the step that went wrong. A row that opens no picker, a picker of the wrong kind, a missing zone, too few participants, no stored meeting or account, no started activity and a wrong destination each now fail with their own sentence. Passing runs behave as before.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -52,7 +55,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -97,6 +99,7 @@
         // With no account, MainActivity starts another activity; its intent is taken from the
         // application and used to build the assistant.
         Intent assistant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Without an account, MainActivity started no activity", assistant);
         return Robolectric.buildActivity(AssistantActivity.class, assistant).setup().get();
     }
 
@@ -104,22 +107,56 @@
     private static <T> T shown(BaseActivity activity) {
         settle();
         return (T) activity.fragments.fragments.stream()
-                .filter(f -> f.container.getId() != R.id.drawer_menu_container).findFirst().get();
+                .filter(f -> f.container.getId() != R.id.drawer_menu_container).findFirst()
+                .orElseThrow(() -> new AssertionError("No fragment is shown besides the drawer's; the activity holds "
+                        + activity.fragments.fragments.stream().map(f -> f.getClass().getSimpleName())
+                                .collect(Collectors.toList())));
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the action when it opened no
+     * dialog, another kind of dialog, or left a closed one as the latest.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened a " + dialog.getClass().getSimpleName() + " instead of a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        // A dialog confirmed and dismissed earlier stays the latest one, so a closed latest dialog
+        // means the action opened nothing new.
+        assertTrue(action + " opened no new " + type.getSimpleName() + "; the latest one is already closed",
+                dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The resource entry name of a destination id, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertDestination(String action, int expected, int actual) {
+        assertEquals(action + " should reach " + idName(expected) + " but reached " + idName(actual), expected, actual);
     }
 
     private static void pickTime(View row, int hour, int minute) {
         row.performClick();
         // The row's click opens a time picker; the chosen time is set and the positive button
         // confirms it.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "A click on the time row");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void addParticipant(View row, String text) {
         row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = latestDialog(AlertDialog.class, "A click on the participants row");
+        View input = shadowOf(dialog).getView();
+        assertTrue("The participant dialog holds " + input + " instead of a text field", input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -135,7 +172,7 @@
         MeetingScheduleBinding binding = ((MeetingEditFragment) shown(activity)).binding;
         binding.subjectField.setText("Weekly");
         binding.dateLabel.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class, "A click on the date row");
         // DatePickerDialog counts months from 0, so month 4 is May, which is why the expected
         // start below uses month 5.
         datePicker.updateDate(2030, 4, 20);
@@ -149,15 +186,21 @@
         // May 2030 a Tokyo time.
         assertEquals(ZoneId.systemDefault().getId(), binding.timezonePicker.getItemAtPosition(0));
         ArrayAdapter<String> zones = (ArrayAdapter<String>) binding.timezonePicker.getAdapter();
-        binding.timezonePicker.setSelection(zones.getPosition("Asia/Tokyo"));
+        int tokyo = zones.getPosition("Asia/Tokyo");
+        assertTrue("Asia/Tokyo is missing from the time-zone list", tokyo >= 0);
+        binding.timezonePicker.setSelection(tokyo);
         // A bare name and a full address are both expected back as sip URIs, in the order they
         // were added.
         addParticipant(binding.addParticipantsLabel, "bob");
         addParticipant(binding.participantsLabel, "carol@example.com");
+        assertTrue("The participants list shows " + binding.participantsList.getChildCount() + " rows after two were added",
+                binding.participantsList.getChildCount() > 1);
         assertEquals("sip:carol@example.com", ((TextView) binding.participantsList.getChildAt(1)).getText().toString());
 
         binding.scheduleButton.performClick();
-        ConferenceInfo meeting = core().getConferenceInformationList()[0];
+        ConferenceInfo[] meetings = core().getConferenceInformationList();
+        assertTrue("The schedule button stored no meeting in the Core", meetings.length > 0);
+        ConferenceInfo meeting = meetings[0];
         assertEquals("Weekly", meeting.getSubject());
         assertEquals(ZonedDateTime.of(2030, 5, 20, 10, 0, 0, 0, ZoneId.of("Asia/Tokyo")).toEpochSecond(),
                 meeting.getDateTime());
@@ -167,7 +210,8 @@
                 Arrays.stream(meeting.getParticipants()).map(Address::asStringUriOnly).collect(Collectors.toList()));
         binding.backButton.performClick();
         // Going back from the editor returns to the history list.
-        assertEquals(R.id.historyListFragment, activity.navController.backStackFlow.getValue().destination.id);
+        assertDestination("Back from the meeting editor", R.id.historyListFragment,
+                activity.navController.backStackFlow.getValue().destination.id);
     }
 
     @Test
@@ -186,13 +230,19 @@
     public void theAlertBarAsksForNotificationsUntilAllowed() {
         MainActivity activity = startMain(true);
         View bar = activity.findViewById(R.id.alert_top_bar_container);
-        NotificationPermissionBinding binding = (NotificationPermissionBinding) DataBindingUtil.getBinding(((ViewGroup) bar).getChildAt(0));
+        assertTrue("The activity has no alert bar container", bar instanceof ViewGroup);
+        assertTrue("The alert bar holds no view", ((ViewGroup) bar).getChildCount() > 0);
+        Object bound = DataBindingUtil.getBinding(((ViewGroup) bar).getChildAt(0));
+        assertTrue("The alert bar shows " + bound + " instead of the notification permission alert",
+                bound instanceof NotificationPermissionBinding);
+        NotificationPermissionBinding binding = (NotificationPermissionBinding) bound;
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The app has no notification permission here, so the bar shows the
         // notifications-not-allowed text.
         assertEquals(activity.getString(R.string.main_alert_notifications_not_allowed), binding.titleText.getText().toString());
         binding.rootLayout.performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("A tap on the alert bar opened no screen", settings);
         // A tap on the bar opens the settings screen for full-screen intents.
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
         // The icon has a width and a drawable, so it is laid out and can be tapped; tapping it
@@ -215,9 +265,11 @@
         // Creating the account adds it to the Core with the typed username, and back then returns
         // to the permissions screen.
         binding.createButton.performClick();
+        assertTrue("The create button added no account to the Core", core().getAccountList().length > 0);
         assertEquals("carol", core().getAccountList()[0].getParams().getIdentityAddress().getUsername());
         binding.backButton.performClick();
-        assertEquals(R.id.permissionsFragment, activity.navController.backStackFlow.getValue().destination.id);
+        assertDestination("Back from the register form", R.id.permissionsFragment,
+                activity.navController.backStackFlow.getValue().destination.id);
     }
 
     @Test
@@ -226,7 +278,8 @@
         AssistantActivity activity = startAssistant();
         activity.navController.navigate(R.id.landingFragment, null, null);
         // On tablets, opening the landing screen moves straight on to the QR code scanner.
-        assertEquals(R.id.qrCodeScannerFragment, activity.navController.backStackFlow.getValue().destination.id);
+        assertDestination("Opening the landing screen on a tablet", R.id.qrCodeScannerFragment,
+                activity.navController.backStackFlow.getValue().destination.id);
     }
 
     @Test
@@ -237,6 +290,7 @@
         assertTrue(warning.binding instanceof AssistantThirdPartySipAccountWarningFragmentBinding);
         // In this fragment, the header icon acts as back and returns to the permissions screen.
         warning.binding.headerIcon.performClick();
-        assertEquals(R.id.permissionsFragment, activity.navController.backStackFlow.getValue().destination.id);
+        assertDestination("The third-party warning's header icon", R.id.permissionsFragment,
+                activity.navController.backStackFlow.getValue().destination.id);
     }
 }
